Looking up the categories that list a given product only checks the top level of the categories tree, even though the tree is what callers pass in. A product that sits only in a subcategory is reported as belonging to no category, and the cart's category lookup comes back empty or incomplete. The same blind spot affects the yes/no check for whether any category lists a product. Both product lookups should search subcategories depth first, as the lookups by category identifier already do. The class documentation should state which searches descend and which do not.

The class exists to search the stored categories tree. Its own documentation says the lists it receives are shaped the way the tree's getCategories hands them out, which is a list of root categories whose children hang off getCategories. Two of the lookups, findCategory and filterByIdentifier, honour that shape. They recurse into category.getCategories() and are documented as "searched depth first". The two lookups by product do not.

filter(List<Category>, ProductInfo) loops once over the list it is given and adds a category only when category.getProducts() contains productInfo.getIdentifier(). It never looks at category.getCategories(). containsCategory(List<Category>, Identifier) has the same single flat loop. So any category below the first level cannot match, however deep it sits. The cart code calls filter with categoriesTree.getCategories(), which is the root list, so a product filed only under a subcategory gets an empty list back. That is the cause: the product searches treat a tree as if it were flat.

Take a concrete tree. Root A lists no products and has one child B, which lists p1. Today filter(tree, info for p1) returns an empty list, because A does not contain p1 and B is never inspected. containsCategory(tree, p1) returns false. After the fix, filter returns [B] and containsCategory returns true. In a second tree, A lists p1 and its child B also lists p1. Today filter gives [A]. After the fix it gives [A, B].

The fix should follow the pattern already in the file. For each category, first test the category itself, then descend into its children, so the result comes out in pre-order, parent before child, exactly like filterByIdentifier. I could recurse through the public filter and addAll the result the way filterByIdentifier does. But that builds a throwaway list at every level and repeats the productInfo null check on every call. The cleaner option is a private helper that takes the product Identifier once and appends into a single result list. The public method keeps its null checks for categories and productInfo and still returns an empty list in those cases. The helper checks for a null list itself, because getCategories() of a leaf may well be null. findCategory and filterByIdentifier already guard against that in their own recursion, which suggests the data can contain it.

containsCategory needs no helper. Its loop can simply return true when the category lists the product or when a recursive call on category.getCategories() does. The existing null check at the top of the method already stops the recursion cleanly at leaves. The short circuit keeps it cheap, because the search stops at the first hit in depth-first order.

I deliberately leave filter(List<Category>) and getProductIdentifiers alone. The library calls the single-argument filter with a list it has already flattened. If that method recursed, any flattened entry that still carries its children would be counted twice, and the caller would get a different list than today. getProductIdentifiers is fed the output of filterByIdentifier for the top-seller widget. Making it descend would quietly pull products of every subcategory of the top-seller category into the widget. That is a behaviour change nobody asked for. These two work on the list as given, and the class comment should say so plainly, so the difference is documented instead of surprising.

That means touching three places. The class Javadoc should name which methods descend and which look only at the given list. The product filter gets a new body, a revised comment that says "searched depth first", and the private helper placed right after it. containsCategory gets the recursive condition and the same wording in its comment. No public signature changes. Every existing caller still compiles. Only the cart's category lookup sees a difference, and that difference is the point of the task.

There are a few edge cases. If a category and one of its descendants both list the product, both appear, parent first. That matches how filterByIdentifier reports nested matches with the same identifier, so I see no reason to deduplicate by ancestry. An empty tree or a null list still yields an empty list or false. If productInfo is null, the result is still an empty list, as before. A category whose product list is empty but whose children match is not added itself, but its matching children are. The existing comparison, contains on the products list, stays as it is, so equality semantics do not change.

A test should build a small tree by hand and pin down several things. A product that appears only at depth two is found by both filter and containsCategory. A product listed at several levels comes back in pre-order. A leaf whose getCategories() returns null does not throw. A product absent everywhere still yields an empty list and false. One more case should assert that the single-argument filter and getProductIdentifiers still ignore children, so nobody later "fixes" them into double counting without noticing that it changes what the library and the top-seller widget receive.

@@ -9,6 +9,10 @@
 /**
  * Searches and filters the categories of the stored categories tree (lists as
  * {@link de.rendavia.mticket.request.categories.CategoriesTree#getCategories()} gives them).
+ * <p>
+ * The lookups by category identifier and by product descend into the subcategories depth first.
+ * {@link #filter(List)} and {@link #getProductIdentifiers(List)} look only at the categories
+ * in the given list itself.
  */
 public final class CategoryFilter {
 
@@ -29,18 +33,27 @@
         return result;
     }
 
-    /** The categories that list the given product. */
+    /** The categories (searched depth first, parents before their subcategories) that list the given product. */
     public static List<Category> filter(List<Category> categories, ProductInfo productInfo) {
         final List<Category> result = new ArrayList<>();
         if (categories == null || productInfo == null) {
             return result;
         }
+        collectListing(categories, productInfo.getIdentifier(), result);
+        return result;
+    }
+
+    /** Adds the categories (searched depth first) that list the given product to the result. */
+    private static void collectListing(List<Category> categories, Identifier product, List<Category> result) {
+        if (categories == null) {
+            return;
+        }
         for (Category category : categories) {
-            if (category.getProducts().contains(productInfo.getIdentifier())) {
+            if (category.getProducts().contains(product)) {
                 result.add(category);
             }
+            collectListing(category.getCategories(), product, result);
         }
-        return result;
     }
 
     /** The first category (searched depth first) with the given identifier, or null. */
@@ -60,13 +73,14 @@
         return null;
     }
 
-    /** Whether any of the categories lists the given product. */
+    /** Whether any of the categories (searched depth first) lists the given product. */
     public static boolean containsCategory(List<Category> categories, Identifier product) {
         if (categories == null) {
             return false;
         }
         for (Category category : categories) {
-            if (category.getProducts().contains(product)) {
+            if (category.getProducts().contains(product)
+                    || containsCategory(category.getCategories(), product)) {
                 return true;
             }
         }
